The 3D tour's EGL config chooser always lightly penalizes multisampling, so even on devices that offer a 4x multisample config with the same colour and depth it picks the aliased one. Wall and furniture edges in the tour look jagged as a result. I want a way to ask the chooser to prefer antialiased configs when they exist, without ever failing on devices that have none. Depth and colour must still matter more than antialiasing. The renderer should also be able to find out whether it actually got a multisampled surface. The current default behaviour stays as it is.

Today chooseConfig asks EGL for every config that can render OpenGL ES 2.0 with at least 4 bits per colour channel and a 16-bit depth buffer. It wraps each match in a ConfigScore, sorts, and returns the last, highest-scored one. The score is 1000 per 8 depth bits, minus 100 per 8 bits of distance from 24 RGB bits, minus 10 per 8 bits of alpha plus stencil, minus samples / 8, minus pos / 100. The samples term is the only thing that looks at multisampling, and it is always a penalty. So whenever two configs agree on depth and colour, the one without multisampling wins.

Here is a concrete pair: RGB888 with 24-bit depth, 8 alpha, 8 stencil and 4 samples, and the same config with 0 samples. Ignoring pos, the first scores 3000 − 20 − 0.5 = 2979.5 and the second scores 3000 − 20 = 2980. The chooser takes the aliased surface even though the hardware could smooth every edge for free. No constructor argument or other option can change that, because the class only has the implicit no-argument constructor.

I want an opt-in preference for multisampling. I will add a second constructor that takes a boolean preferMultisample, and keep a no-argument constructor that delegates with false. The one existing caller does new EglConfigChooser(), so it keeps compiling and gets exactly the same scores as now. When the preference is on, the samples term flips from a penalty into a bonus. Nothing else in the scoring changes.

One alternative the code suggests is adding EGL_SAMPLE_BUFFERS, 1 to configSpec, so EGL only hands back multisampled configs. I reject it. On a device without multisample support, eglChooseConfig would then match nothing, the list would be empty, and chooseConfig would return null, so the tour would fail to start instead of falling back. Expressing the preference through the score keeps the same set of candidates and only reorders them. The worst case is therefore the config we pick today.

The size of the bonus matters because the score is a weighted mix. I give 20 per sample, counting at most 4 samples through a MAX_REWARDED_SAMPLES constant, so the bonus tops out at 80. That is more than the largest alpha-plus-stencil cost a normal config carries (8 + 8 bits costs 20), so multisampling beats spare alpha and stencil. It is less than one 8-bit step of colour distance (100) and far below a depth step (1000). The intended order of importance is therefore depth, then colour, then antialiasing, then the small extras. The cap stops an 8x or 16x config from beating a 4x one by a wide margin, since 4x already gives most of the visual gain and costs less fill rate. With the cap, those higher sample counts tie with 4x on this term, and pos breaks the tie as usual.

Under the new lines, with preferMultisample true, the pair above scores 3000 − 20 + 80 = 3060 for the 4-sample config and 2980 for the plain one, so the multisampled config wins. For a case where colour must still dominate, take RGB565 with 16-bit depth and 4 samples against RGB888 with 16-bit depth and none. They score 2000 − 100 + 80 = 1980 and 2000, so the full-colour config is still chosen. With preferMultisample false, the samples term is computed as −samples / 8f and then added. In floating point that gives exactly the same value as the current subtraction, so default scores do not move at all.

I only treat a config as multisampled when EGL_SAMPLE_BUFFERS is greater than 0 and EGL_SAMPLES is greater than 1. A sample count without a sample buffer does not antialias anything. A single sample is no better than none, and some drivers probably report such odd combinations. The bonus applies only to configs that pass this test. A config that fails it falls back to the existing small penalty even when the preference is on, so non-multisampled configs keep their usual relative order.

The renderer may want to know whether it actually got antialiasing, for example to adjust line widths or skip other smoothing. I will store the multisampled flag on each ConfigScore. chooseConfig will copy the winner's flag into a field, and a package-private isMultisampled() will expose it. chooseConfig probably runs on the GL thread, while the question may be asked from elsewhere, so the field is volatile. It is reset to false at the start of every chooseConfig call. That way both early null returns after a failed eglChooseConfig, and the empty-list case, report false rather than a stale value from an earlier surface. The empty-list path keeps returning null, so the existing comment about zero matches yielding null stays true.

Several places have to change together. The header comment describing the scoring gets a sentence on the preferred mode. The outer class gains the constant, the two fields and the two constructors. ConfigScore gains its flag, an extra constructor parameter, an EGL_SAMPLE_BUFFERS query and the branched samples term. Its Javadoc gets the new rule and a worked number, because its examples would otherwise describe only half the behaviour. The loop in chooseConfig passes the preference through. The final return is split so it can record the winner's flag before returning its config, and the new accessor follows it.

Edge cases: a config with samples 8 and a sample buffer earns min(8, 4) × 20 = 80, the same as 4x. A config with a sample buffer but samples 1 earns nothing extra and keeps the −1/8 penalty. When only non-multisampled configs exist, every score equals what it is today, so the result is identical. isMultisampled() is false before the first call and after any failure.

A test with a fake EGL10 that returns fixed attributes should pin down a few things. The no-argument chooser must return the same config as before for a mixed list. With the preference on, a 4-sample RGB888 config must beat an otherwise identical 0-sample one. RGB888 without samples must still beat RGB565 with 4 samples at equal depth. isMultisampled() must mirror the returned config and read false after eglChooseConfig fails.

@@ -2,7 +2,9 @@
  * Picks an EGL configuration for OpenGL ES 2.0 with at least 4 bits per color channel and a 16-bit
  * depth buffer. It asks EGL how many configs match, fetches them, scores each one and returns the
  * highest. Scoring mostly rewards depth bits, then closeness to 24 total RGB bits, and lightly
- * penalizes alpha, stencil and multisampling. It returns null when EGL fails or nothing matches.
+ * penalizes alpha, stencil and multisampling. When multisampling is preferred, configs with a
+ * sample buffer earn a bonus instead, capped at 4 samples, that outweighs alpha and stencil but not
+ * colour or depth. It returns null when EGL fails or nothing matches.
  */
 package com.ml.planik.android.activity.tour3d;
 
@@ -21,6 +23,29 @@
  */
 class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
+	/** Number of samples beyond which multisampling earns no further bonus. */
+	private static final int MAX_REWARDED_SAMPLES = 4;
+
+	/** Whether configs with a multisample buffer should be favoured rather than penalized. */
+	private final boolean preferMultisample;
+
+	/** Whether the config returned by the last chooseConfig call has a multisample buffer. */
+	private volatile boolean multisampled;
+
+	/**
+	 * Chooser that lightly penalizes multisampling.
+	 */
+	EglConfigChooser() {
+		this(false);
+	}
+
+	/**
+	 * @param preferMultisample true to favour configs with a multisample buffer, giving antialiased edges
+	 */
+	EglConfigChooser(final boolean preferMultisample) {
+		this.preferMultisample = preferMultisample;
+	}
+
 	/**
 	 * Pairs a config with its score; the natural order is ascending score, so after sorting the
 	 * best config is last.
@@ -29,15 +54,20 @@
 		/** Higher is better. */
 		private final float score;
 		private final EGLConfig config;
+		/** Whether the config has a sample buffer with more than one sample. */
+		private final boolean multisampled;
 
 		/**
 		 * Depth earns 1000 per 8 bits, distance from 24 RGB bits costs 100 per 8, alpha plus
 		 * stencil costs 10 per 8, each sample costs 1/8, and pos/100 breaks ties toward configs
 		 * EGL listed earlier. For example, RGB565 with 16-bit depth scores 2000 − 100 = 1900, and
 		 * RGB888 with 24-bit depth, 8 alpha and 8 stencil scores 3000 − 20 = 2980, each less
-		 * pos/100.
+		 * pos/100. When preferMultisample is set and the config has a sample buffer, each sample
+		 * instead earns 20, counting at most 4 samples, so RGB888 with 24-bit depth, 8 alpha,
+		 * 8 stencil and 4 samples scores 3000 − 20 + 80 = 3060.
 		 */
-		private ConfigScore(final int pos, final EGLConfig config, final EGL10 egl, final EGLDisplay display) {
+		private ConfigScore(final int pos, final EGLConfig config, final EGL10 egl, final EGLDisplay display,
+				final boolean preferMultisample) {
 			this.config = config;
 			final int r = attrib(egl, display, config, EGL10.EGL_RED_SIZE);
 			final int g = attrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
@@ -46,10 +76,19 @@
 			final int d = attrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
 			final int samples = attrib(egl, display, config, EGL10.EGL_SAMPLES);
 			final int s = attrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
+			final int sampleBuffers = attrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS);
+			multisampled = sampleBuffers > 0 && samples > 1;
+
+			final float sampleScore;
+			if (preferMultisample && multisampled) {
+				sampleScore = Math.min(samples, MAX_REWARDED_SAMPLES) * 20f;
+			} else {
+				sampleScore = -samples / 8f;
+			}
 
 			// Score is loosely a number of bits, and it's not perfect,
 			// it's just something to get some score...
-			score = d / 8f * 1000 - Math.abs(24 - r - g - b) / 8f * 100 - (a + s) / 8f * 10 - samples / 8f
+			score = d / 8f * 1000 - Math.abs(24 - r - g - b) / 8f * 100 - (a + s) / 8f * 10 + sampleScore
 					- pos / 100f;
 
 		}
@@ -76,6 +115,7 @@
 
 	@Override
 	public EGLConfig chooseConfig(final EGL10 egl, final EGLDisplay display) {
+		multisampled = false;
 		/* Query eglChooseConfig: */
 		final int[] num_config = new int[1];
 		// Renderable type 4 is OpenGL ES 2.0.
@@ -96,14 +136,27 @@
 		int pos = 0;
 		final List list = new ArrayList<ConfigScore>(numConfigs);
 		for (final EGLConfig config : configs) {
-			list.add(new ConfigScore(pos++, config, egl, display));
+			list.add(new ConfigScore(pos++, config, egl, display, preferMultisample));
 		}
 		// The sort is ascending, so the last element scores highest; zero matches leave the list
 		// empty and yield null.
 		Collections.sort(list);
+		if (list.isEmpty()) {
+			return null;
+		}
 		/* Find the highest scored config. */
-		return list.isEmpty() ? null : ((ConfigScore) list.get(list.size() - 1)).config;
+		final ConfigScore best = (ConfigScore) list.get(list.size() - 1);
+		multisampled = best.multisampled;
+		return best.config;
 
 	}
 
+	/**
+	 * Whether the config picked by the last call to chooseConfig has a multisample buffer, so that
+	 * edges are antialiased by the hardware. False before the first call and when no config was picked.
+	 */
+	boolean isMultisampled() {
+		return multisampled;
+	}
+
 }
